The singleton registration objects (DefinitionRegistry, SingleFactoryBuilder, SingleDefinitions, SingleFactories, SingleRegistration and SingleInstance) stand in for Koin's single {}, but they have no counterpart to its createdAtStart option. A module file that wants one singleton built when Koin starts has to keep the returned factory and queue it itself, which is easy to forget. All six should accept an optional createdAtStart argument, off by default, that queues just that singleton for creation at start. Calls that pass only a definition and a module must keep compiling and behave exactly as they do now.

The six objects describe themselves as the body of Koin's single {}, and each one has a single function that passes a BeanDefinition and a Module to CameraStates.createComponentHolder and returns the resulting SingleInstanceFactory. That covers indexing the factory in the module, but not the other half of what single {} offers. Koin's own DSL function takes a createdAtStart argument, false by default, which marks one definition for creation when Koin starts. None of these six signatures has room for that choice.

The consequence is a small but real awkwardness. To make one singleton eager, a module file has to hold on to the returned factory and make a separate call that queues it on the module. If that second call is left out, nothing fails: the singleton is simply created lazily on first use. Setting the flag on the whole module is the other way out, but it is too coarse when only one definition needs it.

I want the option on the registration call itself, as a third parameter named createdAtStart with the default false. The name matches Koin, so anyone who knows single {} can guess what it does. Putting it last with a default matters because callers pass the definition and the module by position; SettingsModuleHolder.kt, for example, calls SingleFactoryBuilder.build with a BeanDefinition and module. Those calls keep compiling from source and keep their meaning.

The six bodies are identical today, and repeating a branch six times would invite them to drift apart. I therefore put the work in one private function, registerSingle, and let each object delegate to it. It calls CameraStates.createComponentHolder first, queues the factory with module.prepareForCreationAtStart only if createdAtStart is true, and then returns the factory. The objects keep their names and their function names, since the module files rely on them.

One tempting alternative is to queue the factory whenever either the argument or the module's own flag is true, which is how Koin's single {} treats the two. I decide against it here. The current functions do not look at the module's flag at all, and the module files probably check it themselves after registering. Reading it inside registerSingle would change what a plain two-argument call does, and this option should be purely additive.

That decision has a consequence worth writing down: createdAtStart = false does not opt a singleton out of a module that is created at start. It only means that this call does not queue anything. I say in the comment on registerSingle that the module's own flag is left to the caller, so nobody reads the default as a veto.

Take SingleFactoryBuilder.build with the definition for EnabledCountryMapper and a module whose own flag is false. Under the present lines, build(definition, module) returns the factory from createComponentHolder and does nothing further, while build(definition, module, createdAtStart = true) does not compile. Under the new lines, the first call takes the default false, skips the branch and returns the same kind of factory. The second call also passes that factory to prepareForCreationAtStart once before returning it, so that one singleton is queued while the others in the module stay lazy.

Now take a module whose own flag is true and a caller that passes createdAtStart = true, then also queues the returned factory because of the module's flag. The same factory instance reaches prepareForCreationAtStart twice. Koin probably keeps its eager instances in a set, which would make the second call harmless, but that still has to be checked against the Koin version in use. The order within registerSingle is also deliberate: if createComponentHolder throws, nothing has been queued, so the module never holds an eager factory that was not registered.

In registerSingle I give the local variable the explicit type SingleInstanceFactory<T>. The present functions hand the result of createComponentHolder straight to a declared return type, so the compiler has that expected type when it infers the generics. Once the result goes through a local variable, the annotation keeps inference on the same footing. The parameter also shares its name with the Module.createdAtStart extension property, but registerSingle is not an extension on Module, so the bare name inside it can only mean the parameter.

Tests should pin down three things for each of the six objects, because a wrong delegation in any one of them would be easy to miss. A two-argument call on a fresh module leaves that module's eager instances empty. A call with createdAtStart = true leaves exactly the returned factory among them. A two-argument call on a module created at start still queues nothing by itself, which guards the decision to leave the module's flag to the caller. One further test could start Koin with a counting definition and check that the eager singleton is built once before anything asks for it.

@@ -35,35 +35,68 @@
     fun createQualifier(name: String): Qualifier = org.koin.core.qualifier.named(name)
 }
 
-/** The body of Koin's single {}: a SingleInstanceFactory indexed in the module (CameraStates.createComponentHolder). */
+/**
+ * The body of Koin's single {}: a SingleInstanceFactory indexed in the module (CameraStates.createComponentHolder)
+ * and, with createdAtStart, queued for creation when Koin starts. The module's own createdAtStart flag is not read
+ * here; acting on it is left to the caller.
+ */
+private fun <T> registerSingle(
+    definition: BeanDefinition<T>,
+    module: Module,
+    createdAtStart: Boolean,
+): SingleInstanceFactory<T> {
+    val factory: SingleInstanceFactory<T> = CameraStates.createComponentHolder(definition, module)
+    if (createdAtStart) module.prepareForCreationAtStart(factory)
+    return factory
+}
+
+/** Koin's single(createdAtStart) {} (registerSingle), under the names the module files call it by. */
 object DefinitionRegistry {
-    fun <T> register(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        CameraStates.createComponentHolder(definition, module)
+    fun <T> register(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 }
 
 object SingleFactoryBuilder {
-    fun <T> build(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        CameraStates.createComponentHolder(definition, module)
+    fun <T> build(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 }
 
 object SingleDefinitions {
-    fun <T> register(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        CameraStates.createComponentHolder(definition, module)
+    fun <T> register(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 }
 
 object SingleFactories {
-    fun <T> create(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        CameraStates.createComponentHolder(definition, module)
+    fun <T> create(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 }
 
 object SingleRegistration {
-    fun <T> register(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        CameraStates.createComponentHolder(definition, module)
+    fun <T> register(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 }
 
 object SingleInstance {
-    fun <T> register(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
-        CameraStates.createComponentHolder(definition, module)
+    fun <T> register(
+        definition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> = registerSingle(definition, module, createdAtStart)
 }
 
 /** Module.createdAtStart: whether the module's singletons are created when Koin starts. */
